Flags resolve only when the caller uses the exact sport word that the team entries happen to be keyed under. Rugby league teams are filed under "league", so asking for "NRL" or "Rugby League" shows the default flag even though the team's drawable exists. "Soccer" fails in the same way against "Football". Common alternative names for a sport should find the same team flags, in any letter case, with or without a competition qualifier. Lookups that already find a team flag must keep returning it, and sports or teams that are truly unknown must still get the default flag.

The lookup key is the upper-cased sport, an underscore and the upper-cased team, with an optional qualifier in between. Upper-casing is the only normalisation the sport gets. "league" and "LEAGUE" are the same thing to this class, but "league" and "Rugby League" are as unrelated as two different sports.

The comment over the rugby league constants already admits the awkwardness. The constants are named NRL_BRI, NRL_CBY and so on, the drawables are named flag_nrl_something, and yet the sport string is "league". It spells out that getFlag("NRL", "MEL") finds no key and returns the default flag. That is a trap written down rather than removed.

It matters because a miss is quiet. The list adapter passes fixture.getSport(), the series code and the team label straight into getFlag and sets whatever resource comes back. If the sport arrives under another everyday name, every team in that sport shows the default image, and nothing signals that the real flags are there. Whether the data uses those names today still has to be checked, but the class shouldn't depend on one spelling.

One option is to declare every team again under each extra name. I reject that: each new team would need several entries, and forgetting one would bring back the same silent miss for that team only. Renaming "league" to something nicer is worse, since callers that pass "league" today would stop finding anything.

Another option is to translate the name in the adapter. But the odd key is a detail of this class, and any second caller would have to know it too. The translation belongs where keys are built.

So I want a small table of alternative names, each pointing at the sport name the teams are filed under, plus one helper that buildKey uses. I model it on the existing style: an enum, SPORT_ALIAS, whose constants are loaded into a map when the class loads. It is private, because callers only need the strings to work. The names I include are "Soccer" for "Football", "Rugby Union" for "Rugby", "Rugby League" and "NRL" for "league", and "Aussie Rules" and "Australian Rules" for "AFL".

Plain "Rugby" needs care, because people use it for both codes. It is already a primary sport name here, so it stays out of the aliases and keeps meaning what it means now. Only the two-word forms are translated, and "Rugby League" goes to "league", not to "Rugby". That also rules out any prefix or substring matching: a rule that matched on the word "rugby" would send league teams to the wrong set, and some team codes probably exist in both. Exact matching after upper-casing is the safe choice.

The helper, resolveSport, upper-cases the name with Locale.ROOT, looks it up among the aliases, and returns either the primary name or the upper-cased input. Both forms of buildKey call it in place of their own sport.toUpperCase. A null sport still throws NullPointerException, because the upper-casing comes first, before the map is touched. Team and qualifier handling is as before.

Initialisation order is the one real hazard. The static initializer itself calls buildKey to fill MAP_TEAM_FLAG, so buildKey now reads the alias map during class loading. If the alias map were filled after the team loop, the first call would hit a null map and the class would fail to initialise. I therefore fill MAP_SPORT_ALIAS at the top of the same static block and say why in a comment, so nobody reorders it casually.

Take getFlag("NRL", "MEL"). At present buildKey gives NRL_MEL, the map has nothing under it, and the result is flag_default. With the alias, resolveSport turns "NRL" into LEAGUE, the key becomes LEAGUE_MEL, and the result is flag_nrl_storm, which is what getFlag("league", "MEL") returns both before and after.

The qualified path is worth a second example: getFlag("Soccer", "UCL", "TOT"). Today it tries SOCCER_UCL_TOT, misses, falls back to SOCCER_TOT, misses again and gives the default. Afterwards it tries FOOTBALL_UCL_TOT, which no constant produces, then falls back with the sport still spelled "Soccer". The two-part buildKey resolves it again to FOOTBALL_TOT, so the answer is flag_football_tottenham. Because the translation sits in buildKey, the fallback needs no special handling.

Existing hits are safe because the primary names aren't aliases: "Football", "Rugby", "league" and "AFL" pass through resolveSport as their own upper-cased form, so their keys are unchanged. Stored keys and lookups go through the same helper, so even a future team constant written with an alias would land under the primary name and still be found. What changes for a caller is that the listed alternative names, which lead to the default flag today, now reach real entries.

Resolution is a single step on purpose. An alias has to point at a primary name, not at another alias, and the enum's comment says so. Chaining would add a loop and a possible cycle for no gain with six entries. I also don't trim or rewrite separators, so "Rugby-League" remains unknown; if such a form turns up, it is one more constant.

Several comments would become false or incomplete. The one over the league constants says lookups must pass the word "league" and uses the NRL miss as its example, so it has to describe the new result. The buildKey and getFlag comments should mention that the sport may be an alternative name, and the overview at the top needs a short paragraph on it.

Tests should pin a few things: each alias gives the same resource as its primary name for a known team; letter case is ignored, as in "rugby LEAGUE"; a qualified alias lookup picks the qualified drawable, so "Soccer" with UCL and MUN equals "Football" with UCL and MUN; and the qualified miss falls back to the plain team. They should also check that an alias with an unknown team, and a sport that appears nowhere, still return flag_default.

@@ -6,6 +6,10 @@
  * up, so matching ignores letter case. A qualified lookup that misses retries without the
  * qualifier, and an unqualified miss returns the default flag resource, so a miss yields a
  * resource id rather than an error.
+ *
+ * A sport may also be given under one of the alternative names listed in SPORT_ALIAS, such as
+ * "Soccer" for "Football". The name is replaced by the primary one while the key is built, so the
+ * teams are declared only once, under the primary name.
  */
 package com.sylavel.app.fragment.adapter;
 
@@ -22,6 +26,41 @@
  * methods.
  */
 public class SportsMap {
+
+    /**
+     * Alternative names under which a sport may be looked up. Each constant pairs one such name
+     * with the sport string used by the TEAM_FLAG constants. Names are compared whole and without
+     * regard to letter case, so "rugby league" matches RUGBY_LEAGUE but "Rugby-League" does not.
+     *
+     * "Rugby" on its own is a primary name and must not be listed here: it keeps its own teams,
+     * and only the two-word forms tell the two rugby codes apart.
+     */
+    private enum SPORT_ALIAS {
+        SOCCER("Soccer", "Football"),
+
+        RUGBY_UNION("Rugby Union", "Rugby"),
+
+        RUGBY_LEAGUE("Rugby League", "league"),
+        NRL("NRL", "league"),
+
+        AUSSIE_RULES("Aussie Rules", "AFL"),
+        AUSTRALIAN_RULES("Australian Rules", "AFL");
+
+        /**
+         * The name a caller may pass instead of the primary one.
+         */
+        String alias;
+        /**
+         * Primary name, as used in TEAM_FLAG. It must not be another alias, because names are
+         * resolved in a single step.
+         */
+        String sport;
+
+        SPORT_ALIAS(String alias, String sport) {
+            this.alias = alias;
+            this.sport = sport;
+        }
+    }
 
     /**
      * One constant per team flag. The sport strings differ in case between groups ("AFL",
@@ -208,9 +247,9 @@
         CRICKET_GL("cricket", "GL", R.drawable.flag_cricket_gl),
 
         /**
-         * These teams are keyed under the sport string "league", so lookups must pass that word.
-         * For example, getFlag("league", "MEL") gives flag_nrl_storm, while getFlag("NRL", "MEL")
-         * finds no key and returns the default flag.
+         * These teams are keyed under the sport string "league". Lookups may pass that word or one
+         * of its aliases, "NRL" and "Rugby League". For example, getFlag("league", "MEL") and
+         * getFlag("NRL", "MEL") both build LEAGUE_MEL and give flag_nrl_storm.
          */
         NRL_BRI("league", "BRI", R.drawable.flag_nrl_broncos),
         NRL_CBY("league", "CBY", R.drawable.flag_nrl_bulldogs),
@@ -269,8 +308,22 @@
      */
     public static Map<String, Integer> MAP_TEAM_FLAG;
 
-    // Keys are SPORT_TEAM, or SPORT_QUALIFIER_TEAM when a qualifier is set
+    /**
+     * Upper-cased alternative sport name to upper-cased primary name, e.g. "SOCCER" to "FOOTBALL".
+     * Primary names themselves have no entry.
+     */
+    private static final Map<String, String> MAP_SPORT_ALIAS;
+
+    // Keys are SPORT_TEAM, or SPORT_QUALIFIER_TEAM when a qualifier is set; SPORT is always the
+    // primary name, never an alias
     static {
+        // The aliases must be in place before the team loop below, because buildKey reads them.
+        MAP_SPORT_ALIAS = new HashMap<>();
+        for (SPORT_ALIAS sportAlias : SPORT_ALIAS.values()) {
+            MAP_SPORT_ALIAS.put(sportAlias.alias.toUpperCase(Locale.ROOT),
+                    sportAlias.sport.toUpperCase(Locale.ROOT));
+        }
+
         MAP_TEAM_FLAG = new HashMap<>();
         // Walks the constants in declaration order; each values() call returns a new copy of the
         // constants array.
@@ -287,28 +340,43 @@
     }
 
     /**
-     * Builds SPORT_TEAM from any letter case, e.g. ("league", "Bri") gives "LEAGUE_BRI".
+     * Gives the upper-cased primary name of a sport, e.g. "Rugby League" gives "LEAGUE". A name
+     * that is not an alias, whether primary or unknown, is only upper-cased: "Rugby" gives "RUGBY".
+     * A null sport throws NullPointerException.
+     */
+    private static String resolveSport(String sport) {
+        String name = sport.toUpperCase(Locale.ROOT);
+        String primaryName = MAP_SPORT_ALIAS.get(name);
+        return primaryName != null ? primaryName : name;
+    }
+
+    /**
+     * Builds SPORT_TEAM from any letter case, e.g. ("league", "Bri") gives "LEAGUE_BRI", and so
+     * does ("NRL", "Bri") because the sport goes through resolveSport.
      * toUpperCase uses Locale.ROOT for both stored keys and lookups, so the two stay
      * consistent. A null sport or team throws NullPointerException.
      */
     private static String buildKey(String sport, String team) {
         StringBuilder sd = new StringBuilder();
-        sd.append(sport.toUpperCase(Locale.ROOT)).append("_").append(team.toUpperCase(Locale.ROOT));
+        sd.append(resolveSport(sport)).append("_").append(team.toUpperCase(Locale.ROOT));
         return sd.toString();
     }
 
     /**
-     * Same upper-casing as the two-part form, with the qualifier placed between sport and team,
-     * e.g. ("football", "ucl", "che") gives "FOOTBALL_UCL_CHE". A null qualifier throws
-     * NullPointerException here, so callers with no qualifier go through the two-argument getFlag.
+     * Same sport resolution and upper-casing as the two-part form, with the qualifier placed
+     * between sport and team, e.g. ("football", "ucl", "che") and ("soccer", "ucl", "che") both
+     * give "FOOTBALL_UCL_CHE". Only the sport has aliases; the qualifier is used as given. A null
+     * qualifier throws NullPointerException here, so callers with no qualifier go through the
+     * two-argument getFlag.
      */
     private static String buildKey(String sport, String qualifier, String team) {
         StringBuilder sd = new StringBuilder();
-        sd.append(sport.toUpperCase(Locale.ROOT)).append("_").append(qualifier.toUpperCase(Locale.ROOT)).append("_").append(team.toUpperCase(Locale.ROOT));
+        sd.append(resolveSport(sport)).append("_").append(qualifier.toUpperCase(Locale.ROOT)).append("_").append(team.toUpperCase(Locale.ROOT));
         return sd.toString();
     }
 
-    // Falls back to the unqualified team flag when no qualified entry exists
+    // Falls back to the unqualified team flag when no qualified entry exists. The sport may be an
+    // alias; it is passed on as given, since the two-part lookup resolves it again.
     public static int getFlag(String sport, String qualifier, String team) {
         // Example: ("Football", "UCL", "TOT") builds FOOTBALL_UCL_TOT, which no constant produces.
         // The call then drops to getFlag("Football", "TOT") and returns flag_football_tottenham.
@@ -320,7 +388,8 @@
     /**
      * Two-part lookup. Any sport and team pair with no matching constant, including an empty team,
      * returns flag_default; e.g. ("Rugby", "XYZ") builds RUGBY_XYZ, finds nothing and falls
-     * through.
+     * through. The sport may be an alias from SPORT_ALIAS, so ("Soccer", "MUN") finds the same
+     * entry as ("Football", "MUN"); an alias with an unknown team still returns flag_default.
      */
     public static int getFlag(String sport, String team) {
         // Qualified entries are stored only under three-part keys, so this lookup never returns
